The shake detector reports shakes that never happened and misses or repeats real ones. A phone lying still triggers a shake in its first few readings, because the gravity estimate starts at zero. Skipping only the first shake hides just part of that. Sharp movement in a negative direction along an axis is never counted. A reading that arrives just after the 500 ms window is thrown away instead of starting a new one. One long, vigorous shake is reported many times over. The detector should report each real shake exactly once, whichever way the device moves.

The detector keeps a low-pass estimate of gravity in mGravity and subtracts it from each raw reading to get mLinearAcceleration. When the largest component of that difference exceeds MIN_SHAKE_ACCELERATION, it opens a window with startTime and counts movements in moveCount. Two movements within MAX_SHAKE_DURATION produce one call to onShake. The first shake that completes is swallowed through mIsFirstShake, and the comment explains why: the filter starts from zero, so a resting device looks like it is moving while the estimate climbs.

That workaround falls short, and the numbers show it. Take a steady Z reading of 9.8 with the filter at zero. Each step moves gravity 20% toward the reading, so gravity goes 1.96, 3.528, 4.7824, 5.78592, 6.588736, 7.2309888. The linear values are 7.84, 6.272, 5.0176, 4.01408, 3.211264 and about 2.57. Readings one and two complete the swallowed shake. Readings three and four complete a second one, and that one is reported. Reading five leaves a window open with one movement, so a single real movement shortly afterwards completes a shake on its own. Warm-up therefore produces at least one false report, and swallowing one shake cannot fix that in general.

The better cure is to drop the warm-up altogether. I take the first reading as the gravity estimate itself and set a mGravityInitialized flag. The seeding goes at the top of setCurrentAcceleration, before the existing filter lines. A filter step from gravity equal to the reading leaves gravity where it is, up to float rounding. So those three lines stay as they are, and the first linear acceleration is essentially zero. With the same steady 9.8 input, every reading now gives a linear value near zero and no shake is counted. Once the warm-up is gone, mIsFirstShake has nothing left to do. It also does harm, because it eats the user's first real shake. I remove it along with its comment.

I considered seeding gravity with the standard 9.8 on Z instead, or ignoring a fixed number of readings. Both guess the device's orientation or the sensor's rate. The first reading is the only thing the detector actually knows about how the device is resting. If that reading is taken mid-motion, the estimate is off only for a short while, since the filter pulls it toward the true value by 20% per event.

The second weakness is getMaxCurrentLinearAcceleration. It compares signed components, so movement in a negative direction never qualifies, which its own comment admits. A shake is a back-and-forth motion, and half of it points the negative way. Take a device seeded at Z 9.8 that then reads 2.0 on Z with X and Y at zero. Gravity becomes 0.8 × 9.8 + 0.2 × 2.0 = 8.24 and the Z linear value is −6.24. Under the present comparison the maximum of 0, 0 and −6.24 is 0, so nothing is counted. Comparing Math.abs of each component gives 6.24, which qualifies. The method keeps its name and return type and still returns a float. The comment also changes to describe the new comparison.

The third issue is the late reading. When elapsedTime exceeds MAX_SHAKE_DURATION, the present code calls resetShakeDetection and does not count the reading. Suppose a stray movement at 0 ms is followed by a real shake with movements at 600 ms and 650 ms. The reading at 600 only clears the window. The one at 650 opens a new window with a count of one, and the user needs a third movement. In the new flow a late reading resets the window, sets startTime to now, and falls through to the same increment as any other qualifying reading. So 600 opens the window and 650 completes the shake. This also flattens the else branch, because both paths now end in one ++moveCount and one threshold check.

The fourth issue is repetition. After a shake completes, the window resets and the very next pair of qualifying readings completes another. A vigorous shake lasting a second produces a qualifying reading on most events, so onShake fires roughly once per pair of readings. Its callers probably start a user-facing action on shake, and repeating that many times for one gesture is clearly wrong. I add a MIN_TIME_BETWEEN_SHAKES of 1000 ms and record lastShakeTime when a shake is reported. A qualifying reading inside that quiet time clears any partial window and returns without counting. So continued motion cannot build up a half-finished shake that fires the moment the quiet time ends.

The quiet-time check is guarded so it only applies when lastShakeTime is nonzero and now is not earlier than it. If the wall clock is set backwards, the difference turns negative and would otherwise pass as "less than 1000" until the clock caught up, silencing the detector for a long time. I keep System.currentTimeMillis rather than switching to event.timestamp. The unit test drives the detector with synthetic events, which probably carry no meaningful timestamp. The existing window logic already uses wall-clock time, and mixing the two clocks would be worse.

I keep the call order: onShake is called first and resetShakeDetection afterwards, as today. lastShakeTime is now set before the listener runs, so the detector's state is already consistent if the listener throws. startTime and moveCount keep their names and package-private visibility. lastShakeTime sits beside them in the same style. The constructor, the OnShakeListener interface and onAccuracyChanged do not change, so the activities that build a ShakeDetector around an anonymous listener still compile and work.

The header comment describes the detection rules and becomes false in three places. It has to say that the largest component is compared by absolute value, that the estimate starts from the first reading, and that a late reading opens a new window. It also needs to mention the 1000 ms of quiet after a reported shake. The comment above the late-reading branch changes to match. The one on the filter changes to say that each event "then" moves gravity toward the reading, after the first-reading seed.

Callers will see different behaviour, and that is the point. There are fewer false reports at start-up and the first real shake is no longer lost. Negative jerks count, and a long shake is reported once. The existing unit test feeds a rising ramp of readings and then two negative ones in quick succession. Its expected count probably reflects the old rules, so it has to be checked against the new ones. Within that burst at most one shake can now be reported, because the quiet time covers the rest.

Tests should pin down several cases. A constant reading of 9.8 on one axis, repeated many times, gives no shake. Two sharp readings in opposite directions within 500 ms give exactly one shake, and the very first real shake is reported. A qualifying reading after the window has expired counts as the first movement of a new window. A long burst of qualifying readings within one second gives a single onShake, and a further pair more than 1000 ms later gives a second.

@@ -1,7 +1,9 @@
 /*
  * Detects shakes from sensor events by subtracting a slowly tracked gravity estimate and counting
- * readings whose largest component exceeds 3. startTime and moveCount form a timing window: two
- * qualifying readings within 500 ms make one shake, then the window resets.
+ * readings whose largest component, by absolute value, exceeds 3. The estimate starts from the
+ * first reading. startTime and moveCount form a timing window: two qualifying readings within
+ * 500 ms make one shake, then the window resets. A qualifying reading that arrives too late opens
+ * a new window as its first movement. For 1000 ms after a reported shake, movements are ignored.
  */
 package com.galnoto.util;
 
@@ -21,6 +23,9 @@
     private static final int MAX_SHAKE_DURATION = 500;
         
     private static final int MIN_MOVEMENTS = 2;
+
+    // Quiet time after a reported shake, so one long shake is reported once.
+    private static final int MIN_TIME_BETWEEN_SHAKES = 1000;
         
     private float[] mGravity = { 0, 0, 0 };
 
@@ -32,6 +37,7 @@
 
     long startTime = 0;
     int moveCount = 0;
+    long lastShakeTime = 0;
         
     private OnShakeListener mShakeListener;
         
@@ -43,10 +49,10 @@
     public void onAccuracyChanged(Sensor sensor, int accuracy) { }
 
     /**
-     * The first completed shake is swallowed. From zero gravity, a steady Z reading of 9.8 gives
-     * linear values 7.84, then 6.27, so filter warm-up alone completes one.
+     * False until the first reading has been taken as the gravity estimate. Starting the filter
+     * from zero would make a resting device look like it is moving for several readings.
      */
-    private boolean mIsFirstShake = true;
+    private boolean mGravityInitialized = false;
     
     @Override
     public void onSensorChanged(SensorEvent event) {
@@ -60,30 +66,44 @@
 	if (maxLinearAcceleration > MIN_SHAKE_ACCELERATION) {
 	    long now = System.currentTimeMillis();
 
+	    // Movements soon after a reported shake still belong to that shake.
+	    if (lastShakeTime != 0 && now >= lastShakeTime
+		    && now - lastShakeTime < MIN_TIME_BETWEEN_SHAKES) {
+		resetShakeDetection();
+		return;
+	    }
+
 	    if (startTime == 0) {
 		startTime = now;
 	    }
 
 	    long elapsedTime = now - startTime;
 
-	    // A late reading only resets the window without being counted.
+	    // A late reading closes the old window and opens a new one as its first movement.
 	    if (elapsedTime > MAX_SHAKE_DURATION) {
 		resetShakeDetection();
-	    } else {
-		++moveCount;
-		if (moveCount >= MIN_MOVEMENTS) {
-		    if (!mIsFirstShake) {
-			mShakeListener.onShake();
-		    }
-		    mIsFirstShake = false;
-		    resetShakeDetection();
-		}
+		startTime = now;
+	    }
+
+	    ++moveCount;
+	    if (moveCount >= MIN_MOVEMENTS) {
+		lastShakeTime = now;
+		mShakeListener.onShake();
+		resetShakeDetection();
 	    }
 	}
     }
 
     private void setCurrentAcceleration(SensorEvent event) {
-        // Each event moves gravity 20% toward the raw reading.
+        // The first reading is taken as gravity itself, so a device at rest shows no movement.
+        if (!mGravityInitialized) {
+            mGravity[X] = event.values[X];
+            mGravity[Y] = event.values[Y];
+            mGravity[Z] = event.values[Z];
+            mGravityInitialized = true;
+        }
+
+        // Each event then moves gravity 20% toward the raw reading.
         final float alpha = 0.8f;
         
         mGravity[X] = alpha * mGravity[X] + (1 - alpha) * event.values[X];
@@ -96,13 +116,15 @@
     }
     
     private float getMaxCurrentLinearAcceleration() {
-        // Components are compared signed, so movement in a negative direction never qualifies.
-        float maxLinearAcceleration = mLinearAcceleration[X];
-        if (mLinearAcceleration[Y] > maxLinearAcceleration) {
-            maxLinearAcceleration = mLinearAcceleration[Y];
+        // Components are compared by size, so movement in either direction along an axis counts.
+        float maxLinearAcceleration = Math.abs(mLinearAcceleration[X]);
+        float absY = Math.abs(mLinearAcceleration[Y]);
+        if (absY > maxLinearAcceleration) {
+            maxLinearAcceleration = absY;
         }
-        if (mLinearAcceleration[Z] > maxLinearAcceleration) {
-            maxLinearAcceleration = mLinearAcceleration[Z];
+        float absZ = Math.abs(mLinearAcceleration[Z]);
+        if (absZ > maxLinearAcceleration) {
+            maxLinearAcceleration = absZ;
         }
         return maxLinearAcceleration;
     }
